When a new password is rejected during recovery, the only feedback is a toast that disappears after a moment. Nothing marks which of the two fields is wrong, and nothing shows whether a correction fixes it until save is pressed again. A rejected first entry also overwrites the password held for the request. Wanted: mark the offending field inline when save fails or a filled field is left, keep those marks current while the user types, and store the new password only once both entries pass. Toasts, length limits, server request and result codes stay as today.

Today all password feedback comes from `onBtnNextClick`. It trims the first field and writes the result into `mRegData` straight away. It then checks that value with `DataMatcher.isDataLengthInRange` against 6 and 20. If that passes, it trims the repeat field and checks its length against the same bounds, and finally compares the two strings. Each failure calls `showToast` with `tips_password_length_error`, `tips_password_repeat_length_error` or `password_not_equals`, and nothing else happens. The toast is the only signal, it goes away by itself, and it does not say which field the user should look at.

The method's own comment names a second weakness: the first entry is stored before validation. Type "  abc  " and `mRegData` ends up holding "abc", which is a rejected password. Nothing sends it today, because `saveNewPwd` runs only from the success branch. Still, `mRegData` is the object the request is built from, and it should only hold a password that passed. I will move `setPassword` into the success branch so the stored value and the validated value are the same string.

For feedback I want `EditText.setError` on the offending field. The platform already provides it: an error icon on the field, plus a popup while the field has focus. It needs no new layout views or resources and reuses the three message strings the toasts already show. That keeps the toast wording and the validation rules exactly as they are. The only new thing is where the message also appears.

The other option the code suggests is to keep one big nested `if` and add a `setError` call next to each `showToast`. That covers the save press, but the errors would go stale. Once the user starts correcting the field, a stale error would stay until the next save. To keep errors current while typing, the same checks have to run from a `TextWatcher` as well. So the logic moves out of `onBtnNextClick` into small helpers that both paths call.

The helpers split up cleanly. `isPasswordLengthValid` wraps the `DataMatcher` call. The 6 and 20 become private constants, so the limits live in one place rather than in two copies of literals. `getRepeatError` returns the repeat-length message when the repeat is out of range. It returns `password_not_equals` only when the first entry is itself valid and the two differ, and `null` otherwise. `findPasswordError` checks the first entry's length and then defers to `getRepeatError`. That gives the same order as the nested `if` today: first length, then repeat length, then equality. So for any input pair the toast shows the same message it shows now.

Live validation raises a usability question. If errors appear from the first keystroke, typing "a" into an empty field puts up a length error before the user has finished. I add a "touched" flag per field. A field becomes touched when it loses focus with some content in it, or when save is pressed, which touches both. `refreshFieldErrors` sets or clears the error only for touched fields, and the watcher calls it after every text change. Before the user leaves a field or presses save, typing shows nothing. After that, the error follows each keystroke.

The watcher refreshes both fields, not just the one being edited. The repeat field's equality error depends on the first field. Fixing the first entry to match the repeat should clear the mismatch on the repeat without the user touching it. One small inner class implements both `TextWatcher` and `View.OnFocusChangeListener`, with a boolean that says which touched flag it sets on focus loss. I create one instance per field in `initViews`, after the existing `bindClickEvent` call. That needs imports for `android.text.Editable` and `android.text.TextWatcher`. `View` is already imported, and the focus listener is its nested interface.

The rewritten `onBtnNextClick` reads both trimmed values into locals, marks both fields touched and refreshes their errors. It then asks `findPasswordError` for the first failing message. If there is one, it toasts it and moves focus to the first field that now carries an error, so the popup appears next to the problem. If there is none, it stores the password in `mRegData` and calls `saveNewPwd` as before.

First example: first field "  abc  ", repeat "abcdef". Today `mRegData` becomes "abc", the length check fails, and the user sees the `tips_password_length_error` toast. With the new lines, `mRegData` keeps whatever it held and the same toast appears. The first field also gets that message as its error and takes focus. The repeat field gets no error: its six characters are in range, and the equality check is skipped while the first entry is invalid. If the user then types "abcdef" into the first field, the watcher clears the first error, and the repeat still shows none because the two strings now match.

Second example: "secret1" and "secret2". Today both length checks pass and the mismatch toast appears. Now the same toast appears, the repeat field shows `password_not_equals` and takes focus, and the first field's error is cleared. Changing the repeat to "secret1" clears its error as the last character is typed. Trimming still applies everywhere, so "pass1234 " and "pass1234" still count as equal, and the comment saying so stays true.

Moving focus with `requestFocus` makes the other field lose focus. That may run its focus listener, but both flags are already set by then, and the refresh it triggers gives the same result. `setError` does not change the text, so calling it from `afterTextChanged` cannot loop back into the watcher. Listeners are attached after `findViews`, and fields are not touched at that point. Text restored by the framework on recreation therefore runs a refresh that changes nothing.

The server side is unchanged. `saveNewPwd` still posts `mobile`, `password` and `code` from `regData` to the same URL. `ResetPwdCallBack` still returns `RESULT_CODE_SUCCESS` on code 0 and `RESULT_CODE_FAIL` on 10005. `INTENT_KEYNAME` keeps the value "reg_data", which the forgot-password screen uses when it opens this one. That screen also switches on `RESULT_CODE_SUCCESS`, so neither side of the contract moves. A caller that fills both fields with a valid matching password and clicks save gets exactly the same request as before.

Tests should pin down three things. A rejected first entry leaves `mRegData`'s password as it came from the intent. After a rejected save, `getError()` on each field returns the expected message, or `null` where it should. Editing the first field to match the repeat clears the repeat's mismatch error without a second click. The existing checks on the two result codes should keep passing unchanged.

I also update the Javadoc of `onBtnNextClick` to say that errors are shown on the fields. I replace the comment about writing the password before validation, because that would no longer be true. The comment on `saveNewPwd`, which says the password was just set in `onBtnNextClick`, stays accurate.

@@ -8,6 +8,8 @@
  */
 package com.lorrivio.fitter;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -44,6 +46,10 @@
          */
         public static final int RESULT_CODE_FAIL = 2000;
 
+        // password length limits, inclusive, as checked by DataMatcher
+        private static final int PASSWORD_MIN_LENGTH = 6;
+        private static final int PASSWORD_MAX_LENGTH = 20;
+
         // views
         private EditText mEtNewPwd;
         private EditText mEtNewPwdRepeat;
@@ -51,6 +57,11 @@
 
         // data
         private RegData mRegData;
+
+        // A field is touched once it loses focus with content or save is pressed; only touched
+        // fields get their inline error refreshed while the user types.
+        private boolean mPwdTouched;
+        private boolean mPwdRepeatTouched;
 
         @Override
         protected String getTitleName() {
@@ -81,6 +92,13 @@
                 // The handler is named by a string, so renaming onBtnNextClick without changing
                 // this argument leaves the save button unbound.
                 bindClickEvent(mBtnSave, "onBtnNextClick");
+                // Keeps the inline errors of both fields current while the user corrects them.
+                PasswordFieldWatcher pwdWatcher = new PasswordFieldWatcher(false);
+                mEtNewPwd.addTextChangedListener(pwdWatcher);
+                mEtNewPwd.setOnFocusChangeListener(pwdWatcher);
+                PasswordFieldWatcher repeatWatcher = new PasswordFieldWatcher(true);
+                mEtNewPwdRepeat.addTextChangedListener(repeatWatcher);
+                mEtNewPwdRepeat.setOnFocusChangeListener(repeatWatcher);
         }
 
         /**
@@ -91,36 +109,80 @@
          * <li>两次密码输入是否一致,
          * <p>
          * 若长度不符合或两个密码不一致, 会有吐丝提示用户!
+         * <p>
+         * The same messages are also shown as errors on the offending fields, and the first field
+         * with an error takes focus.
          */
         public void onBtnNextClick(View unUse) {
-                // The trimmed first entry is written into mRegData before validation, so even a
-                // rejected value replaces the stored password. For example, "  abc  " becomes
-                // "abc" (3 chars) and fails the 6 to 20 length check below.
-                mRegData.setPassword(mEtNewPwd.getText().toString().trim());
-                if (!DataMatcher.getInstance()
-                                .isDataLengthInRange(mRegData.getPassword(),
-                                                6,
-                                                20)) {
-                        showToast(getString(R.string.tips_password_length_error));
+                // Both entries are trimmed, so "pass1234 " and "pass1234" count as equal. The
+                // trimmed first entry is stored in mRegData only after it passes, so a rejected
+                // "  abc  " leaves the stored password as it was.
+                String password = mEtNewPwd.getText().toString().trim();
+                String passwordRepeat = mEtNewPwdRepeat.getText().toString().trim();
+                // Pressing save touches both fields, so their errors stay and follow later typing.
+                mPwdTouched = true;
+                mPwdRepeatTouched = true;
+                refreshFieldErrors();
+                String error = findPasswordError(password, passwordRepeat);
+                if (error != null) {
+                        showToast(error);
+                        if (mEtNewPwd.getError() != null) {
+                                mEtNewPwd.requestFocus();
+                        } else if (mEtNewPwdRepeat.getError() != null) {
+                                mEtNewPwdRepeat.requestFocus();
+                        }
                 } else {
-                        String passwordRepeat = mEtNewPwdRepeat.getText().toString().trim();
-                        // The repeat entry is length-checked on its own so it gets its own
-                        // message. For example, "secret1" passes the first check, but a repeat of
-                        // "sec" stops here before any equality test.
-                        if (!DataMatcher.getInstance().isDataLengthInRange(passwordRepeat,
-                                        6,
-                                        20)) {
-                                showToast(getString(R.string.tips_password_repeat_length_error));
-                        } else {
-                                // Both values were trimmed, so "pass1234 " and "pass1234" count as
-                                // equal here.
-                                if (!passwordRepeat.equals(mRegData.getPassword())) {
-                                        showToast(getString(R.string.password_not_equals));
-                                } else {
-                                        // 合法的新密码, 保存到服务端.
-                                        saveNewPwd(mRegData);
-                                }
-                        }
+                        // 合法的新密码, 保存到服务端.
+                        mRegData.setPassword(password);
+                        saveNewPwd(mRegData);
+                }
+        }
+
+        private boolean isPasswordLengthValid(String password) {
+                return DataMatcher.getInstance().isDataLengthInRange(password,
+                                PASSWORD_MIN_LENGTH,
+                                PASSWORD_MAX_LENGTH);
+        }
+
+        /**
+         * Returns the message for the repeat field, or null. The repeat is length-checked on its
+         * own so it gets its own message; equality is only judged once the first entry is valid.
+         */
+        private String getRepeatError(String password, String passwordRepeat) {
+                if (!isPasswordLengthValid(passwordRepeat)) {
+                        return getString(R.string.tips_password_repeat_length_error);
+                }
+                if (isPasswordLengthValid(password) && !passwordRepeat.equals(password)) {
+                        return getString(R.string.password_not_equals);
+                }
+                return null;
+        }
+
+        /**
+         * Returns the first failing message in the order first length, repeat length, equality,
+         * or null when both entries are acceptable.
+         */
+        private String findPasswordError(String password, String passwordRepeat) {
+                if (!isPasswordLengthValid(password)) {
+                        return getString(R.string.tips_password_length_error);
+                }
+                return getRepeatError(password, passwordRepeat);
+        }
+
+        /**
+         * Sets or clears the inline error of each touched field from the current trimmed text.
+         * Untouched fields are left alone so typing does not flag a half-entered password.
+         */
+        private void refreshFieldErrors() {
+                String password = mEtNewPwd.getText().toString().trim();
+                String passwordRepeat = mEtNewPwdRepeat.getText().toString().trim();
+                if (mPwdTouched) {
+                        mEtNewPwd.setError(isPasswordLengthValid(password)
+                                        ? null
+                                        : getString(R.string.tips_password_length_error));
+                }
+                if (mPwdRepeatTouched) {
+                        mEtNewPwdRepeat.setError(getRepeatError(password, passwordRepeat));
                 }
         }
 
@@ -148,6 +210,46 @@
                                                                 hud.dismiss();
                                                         }
                                                 }, null);
+        }
+
+        /**
+         * Marks its password field as touched when it loses focus with content, and refreshes the
+         * errors of both touched fields after any text change, since the repeat field's equality
+         * error depends on the first field.
+         */
+        private class PasswordFieldWatcher implements TextWatcher, View.OnFocusChangeListener {
+                private final boolean mIsRepeat;
+
+                PasswordFieldWatcher(boolean isRepeat) {
+                        mIsRepeat = isRepeat;
+                }
+
+                @Override
+                public void onFocusChange(View v, boolean hasFocus) {
+                        if (!hasFocus && ((EditText) v).length() > 0) {
+                                if (mIsRepeat) {
+                                        mPwdRepeatTouched = true;
+                                } else {
+                                        mPwdTouched = true;
+                                }
+                                refreshFieldErrors();
+                        }
+                }
+
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                        refreshFieldErrors();
+                }
         }
 
         /**
